The AdMob banner adapter never tells its `AdView` what happens to the activity it was loaded with. The banner keeps running while that activity is paused. Once the activity is destroyed, the view stays alive and holds it until someone calls `destroy2`. A second load also drops the earlier view without destroying it.

The banner should pause and resume with its activity, and be released when that activity is destroyed, after which `show` reports its usual failure. A banner replaced by a later load should be destroyed too. Loading, error reporting and `destroy2` should otherwise behave as today.

The adapter stores one `AdView` in `bannerAd`, and the only thing it ever does to that view after loading is call `destroy()` from `destroy2`. An `AdView` also has `pause()` and `resume()`, which are meant to follow the host activity, and nothing in the adapter calls them. A banner whose activity is in the background is therefore treated exactly like one on screen, including any automatic refresh configured for the ad unit.

The end of the activity has the same gap. The view is built with an activity, so it keeps that activity reachable for as long as `bannerAd` refers to it. If the framework calls `destroy2` late, or not at all, the destroyed activity stays in memory together with a live ad view. The framework probably calls `destroy2` in the ordinary case, but the adapter has no protection of its own.

Replacement is the third hole. `showAdSuspend` ends with a plain assignment of `loadBannerAdView` to `bannerAd`. On a second load the first view loses its only reference in the adapter, so `destroy2` can no longer reach it. `BannerAdFactory` builds a new adapter for each banner it creates, so this is probably rare, but once the adapter follows an activity it has to know which banner it is following, and replacement must be settled anyway.

The adapter interface gives me `destroy2` but no pause or resume call in the lines I am working on, and adding one would mean changing the framework and every other adapter. `Application.ActivityLifecycleCallbacks` provides the events without that. It is part of the platform and works with a plain `Activity`, which is the type `showAdSuspend` receives. A lifecycle observer from a support library would need the activity to be a particular subclass, and nothing guarantees that here. Registering on the activity itself needs a newer API level than registering on the application, so I go through `owner.application`.

Application callbacks report every activity in the process, so the observer has to filter. I give it the loading activity as `owner` and compare with `===`. Identity is the right test because a rotation produces a new instance of the same class, and events from the new instance must not drive a view that belongs to the old one.

The observer is a private inner class that works on `bannerAd` instead of holding its own reference to the view. The application may still deliver an event to a callback that was unregistered during the same dispatch, for example when another callback calls `destroy2` first. With the field already null, `bannerAd?.pause()` does nothing, whereas a private reference would lead to `pause()` on a destroyed view.

Release then needs a single path. `releaseBanner` unregisters the observer, clears it, destroys the view and clears the field. `destroy2` delegates to it, the observer calls it from `onActivityDestroyed`, and `attachBanner` calls it before storing a new view. Calling it twice is harmless, because both fields are null the second time. `destroy2` still destroys the view synchronously on the caller's thread, as it does now.

Threading decides where the new view is stored. Activity callbacks arrive on the main thread, while the current assignment sits after `withContext(Dispatchers.Main)` and so runs on whatever dispatcher the caller uses. I move storing into the main block, directly after `loadAd`. A lifecycle event then sees either the previous banner or the new one, never a half-finished swap. It also means that a coroutine cancelled while returning from that block has already stored its view, so `destroy2` can still find it.

I keep `loadAd` ahead of `attachBanner`. If `loadAd` throws, the earlier banner and its observer remain untouched, just as the assignment is skipped in that case today. The cost is that a successful second call destroys the earlier view as soon as the new request is dispatched, before its result is known. An earlier banner that is still on screen stops working at that point, which I accept because the adapter has room for only one banner. A load that takes the error branch never reaches this code, so the stored banner survives it.

One timing case needs an explicit check. If the activity is already destroyed when the main block runs, its destroy event has passed, and a newly registered observer would stay in the application for good. `attachBanner` therefore skips registration when `activity.isDestroyed` is true. The view is still stored and can be released through `destroy2`, which is what happens today. An activity that is merely paused at that moment is not detected: its banner is paused only at the next pause event. A plain `Activity` offers no direct query for that state, so I leave it.

Take an activity A that loads a banner, goes to the background and comes back. At present `bannerAd` holds the view throughout and receives no call at all. With the observer, `onActivityPaused(A)` leads to `pause()` on the view and `onActivityResumed(A)` leads to `resume()`. If a second activity B is paused in the meantime, the identity check fails and the banner is left alone.

Now let A be rotated after loading, so that A is destroyed and replaced by a new instance. At present `bannerAd` is still non-null, so `show` takes its first branch and offers a view tied to the dead activity. Under the new code `onActivityDestroyed(A)` releases the banner, and a later `show` finds null, reports `ShowError` code 1 and returns null. A caller can notice this, and I consider it correct: the view belongs to an activity that no longer exists, and the failure path is the one callers already have to handle. The comments on `show` and on the field should mention it.

Registration has one side effect to keep in mind. The application now holds the observer, and through it the adapter, until the activity is destroyed or `destroy2` runs. That is bounded by the activity's own lifetime, and it is even useful, since a banner on screen keeps getting its pause and resume calls if the framework drops the adapter. The callback behaviour is unchanged, because release does not touch `adCallback`.

Tests should drive the registered callbacks with two activities. They should pin down that only the loading activity pauses and resumes the view, and that its destruction destroys the view, unregisters the observer and makes `show` return null. A second load should destroy the first view exactly once and leave one observer registered. Calling `destroy2` after the activity is destroyed should do nothing further, and a load into an already destroyed activity should register no observer.

@@ -3,8 +3,10 @@
  * initialize3 builds the bid signals through AdMobSignals, using the same adaptive size that the
  * banner later loads. loadAd2 applies the payload and privacy settings to the global MobileAds
  * request configuration, then finishes initialization. showAdSuspend builds and loads the AdView
- * and stores it with the event callback. show and destroy2 rely on those stored fields, so show
- * reports a failure unless showAdSuspend has first stored a view.
+ * and stores it with the event callback. From then on the view follows the activity it was built
+ * with: it is paused and resumed with that activity and released when the activity is destroyed.
+ * show and destroy2 rely on the stored fields, so show reports a failure unless showAdSuspend has
+ * first stored a view that has not been released since.
  */
 package admob
 
@@ -30,6 +32,7 @@
 import app.flags.Flags
 import app.dorsatia.MobileDorsaTia
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -67,9 +70,14 @@
 
     /**
      * Set in showAdSuspend once loadAd has been dispatched, which can be before loading finishes;
-     * destroy2 resets it to null.
+     * destroy2 and the destruction of the loading activity reset it to null.
      */
     private var bannerAd: AdView? = null
+
+    /**
+     * Registered with the application for as long as bannerAd has a living activity to follow.
+     */
+    private var bannerLifecycle: BannerLifecycleObserver? = null
 
     /**
      * Kept from showAdSuspend so that show can report shown or show-failed; destroy2 does not
@@ -164,9 +172,12 @@
                     setAdSize(adSize)
                 }
             // loadAd is called on the main dispatcher, and the load result arrives later through
-            // the forwarder's callbacks.
-            withContext(Dispatchers.Main) { loadBannerAdView.loadAd(adMobRequest) }
-            bannerAd = loadBannerAdView
+            // the forwarder's callbacks. The view is stored in the same block, so activity events,
+            // which also arrive on the main thread, never see a half-finished replacement.
+            withContext(Dispatchers.Main) {
+                loadBannerAdView.loadAd(adMobRequest)
+                attachBanner(activity, loadBannerAdView)
+            }
         } else {
             (eventCallback as AdEventCallback).onError(
                 AdError2(
@@ -178,7 +189,24 @@
     }
 
     /**
-     * With no stored view, show reports ShowError code 1 and returns null.
+     * Releases any earlier banner, stores [adView] and lets it follow [activity]. Must be called
+     * on the main thread.
+     */
+    private fun attachBanner(activity: Activity, adView: AdView) {
+        releaseBanner()
+        bannerAd = adView
+        // A destroyed activity sends no further events, so an observer registered for it would
+        // never be unregistered by onActivityDestroyed. Such a banner is left to destroy2.
+        if (!activity.isDestroyed) {
+            val observer = BannerLifecycleObserver(activity)
+            observer.register()
+            bannerLifecycle = observer
+        }
+    }
+
+    /**
+     * With no stored view, show reports ShowError code 1 and returns null. This is also the case
+     * after the activity that loaded the banner has been destroyed.
      */
     override fun show(): View? =
         if (bannerAd != null) {
@@ -192,6 +220,16 @@
         }
 
     override fun destroy2() {
+        releaseBanner()
+    }
+
+    /**
+     * Stops following the activity and destroys the stored view. Does nothing when no banner is
+     * stored, so destroy2 and the activity's destruction may come in either order.
+     */
+    private fun releaseBanner() {
+        bannerLifecycle?.unregister()
+        bannerLifecycle = null
         bannerAd?.destroy()
         bannerAd = null
     }
@@ -200,4 +238,49 @@
         get() = initializing
 
     override fun getInfo(): CreativeApi? = info
+
+    /**
+     * Passes the pause, resume and destroy events of [owner] on to the stored banner.
+     *
+     * The application reports the events of all activities, so each one is compared with [owner]
+     * by identity. The banner is read from bannerAd on every event, so an event that arrives after
+     * the release has no effect.
+     */
+    private inner class BannerLifecycleObserver(
+        private val owner: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                bannerAd?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                bannerAd?.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                releaseBanner()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
